Several steps in the MainActivity tests depend on timing or on leftover state, so a test can pass or fail for the wrong reason. The drawer rows and the video pager page are read before anything waits for them to be laid out. `tap` can hand back an intent that an earlier start left queued, and the menu clicks read the queue the same way. A missing start shows up as a NullPointerException instead of a clear failure. The filter test only counts rows after an empty query, not which wallpapers came back. Each step should wait for what it reads, see only its own intent, and fail with a clear message.

The tests drive a real MainActivity against the test server, and the activity loads its data on background threads. `loaded()` only waits until `main.wallpapers`, `main.ringtones` and `main.videos` reach 4, 3 and 2 entries. That says nothing about whether the RecyclerViews and the pager have laid out rows for that data. The first test knows this. Its comment says rows are laid out after the data arrives, and it waits for `walls.getChildCount() > 1` and `rings.getChildCount() == 3` before tapping.

Other reads in the same file skip that wait. `navAndMenuOpenTheirScreens` calls `nav.getChildAt(i)` for i from 0 to 7 straight after `loaded()`. If the drawer list has fewer than eight children at that moment, `getChildAt` returns null and `tap` throws a NullPointerException from `performClick`. That failure says nothing about the drawer. The home test does the same with `((ViewGroup) main.findViewById(R.id.vp_home_video)).getChildAt(0)`. The videos list is full by then, but the pager may not have built its first page yet. So whether these lines pass depends on when layout happens, not on what the activity does.

The second weakness is in `tap` itself. It clicks and then returns `shadowOf(main).getNextStartedActivity()`. That call takes the oldest intent that has not been read yet, not the one the click just caused. If anything before the click started an activity and nobody read it, `tap` returns that stale intent as if the click had started it. The drawer loop is exposed to this most. Row 0 is expected to start nothing, and the expected list records null for it. That null only proves something if the queue was empty before the click. A stale intent there would be recorded for row 0 in place of null. The reverse can happen too: one click starts two screens and the second is blamed on the next row. The menu loop reads the queue in the same way after `clickMenuItem`, with the same exposure.

The third weakness is how failures read. `detail.getComponent()` and the chained `.getParcelableExtra(Intent.EXTRA_INTENT)` on the share tap both dereference the result right away. When a tap starts nothing, the test dies with a NullPointerException on the line that reads the result. So a broken click handler and a broken assertion look the same. Each of these taps is expected to start a screen, so the test should say so with a message.

For waiting, the file already has a pattern: `TestSupport.await` with a condition on `getChildCount()`. Rather than copy that lambda before every `getChildAt`, I write one small helper, `child(parent, index)`. It waits until `parent.getChildCount() > index` and then returns `parent.getChildAt(index)`. It takes a ViewGroup, so it serves the RecyclerViews and the pager alike. The index is a method parameter, so the lambda can capture it even when the caller passes the loop counter `i`, which a lambda in the loop body could not capture. The wallpaper tap then becomes `child(walls, 1)`. That waits on exactly the condition the current `> 1` await used, so nothing is loosened. The ringtone await on `== 3` stays as it is, because it checks more than the helper would.

For intents, I move the queue handling into one method that takes the action as a Runnable. It first empties the queue by calling `getNextStartedActivity()` until it returns null. Then it runs the action and takes the next intent. Then it asserts that no second intent follows, with the message that one action started more than one screen. `tap(view)` becomes `started(view::performClick)`. `performClick` returns a boolean, but a method reference to it still fits Runnable, and the result is dropped. The menu loop uses `started(() -> shadowOf(main).clickMenuItem(id))`. The enhanced-for variable `id` is never reassigned, so the lambda may capture it. I considered clearing the queue once after `loaded()` instead. That would still let one tap leak into the next, so emptying it inside every call is the sturdier choice.

Asserting that nothing follows is a sharper check than today's. A click that starts two screens currently passes the home test without notice. Going by the expectations in the file, every drawer row, menu item and list row starts at most one screen, so that check should hold. If it ever fails, it points at a real double start.

On top of `tap` I add `opens(view)`, which taps and asserts a non-null intent with a clear message. The wallpaper, ringtone and share taps use it, because each is expected to start something. The drawer loop keeps plain `tap`, because row 0 must still be able to yield null. For the share, the wrapped `EXTRA_INTENT` could itself be missing, so I add an `assertNotNull` before reading its text. The menu loop also asserts that each item started something before it reads `getComponent()`.

An example makes the drawer difference concrete. Suppose the drawer shows all rows but some earlier step left a SettingActivity intent queued. Today, tapping row 0 returns that intent, so `opened` starts with ".SettingActivity" and not null. Row 0 starts nothing, so the later rows still read their own intents, and the mismatch with the expected list points only at row 0. With the new lines, the stale intent is thrown away before the click, row 0 records null, and each row records only its own start. Now suppose the drawer has laid out only five rows when the loop reaches i = 5. Today that gives a NullPointerException at `performClick`. With `child(nav, 5)`, the test waits until a sixth row exists, or fails in `TestSupport.await` if none ever appears.

The filter test has a smaller gap of the same kind. `loaded()` waits on `main.wallpapers`, not on the adapter. So the first `filter("RED")` can run before `wallpaperAdapter.getItemCount()` reflects the 4 loaded items. I first wait for the adapter to show 4. Then I record the four ids through `getWallpaperId`, which the test already calls. After the empty query I wait for 4 again and compare the ids in order with that snapshot. Today, a filter that "restores" by returning, say, four copies of the red wallpaper (ids "1", "1", "1", "1") passes, because only the count is checked. With the snapshot, the restored list must equal the original ids, which is what "restores" means. The "RED" checks, a count of 1 and id "1" at position 0, stay as they are.

The wrong-key and server-down test reads no list rows and taps nothing. Its dialog and toast waits already poll. I leave it alone, since none of these weaknesses touch it.

Other files are unaffected: no other code uses this test, and `loaded`, `tap` and the test method names keep their meaning. `tap` still returns the click's intent, or null when nothing started, so the drawer expectations and the comment describing them stay true. The imports grow by `assertNotNull` and `assertNull` from the same JUnit Assert class already imported for `assertEquals`.

With these changes, the tests should pin down that each drawer row, menu item and list row starts its own screen and no other. They should wait for the rows and the pager page they read. A missing start should fail with a named message. An empty filter should bring back the same wallpapers in the same order, not just the same number.

@@ -8,6 +8,8 @@
 package com.zenrafen.ringtoneswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,41 +50,73 @@
     }
 
     /**
-     * Clicks the view and returns the next intent the activity started, or null if it started
-     * none.
+     * Runs the action and returns the intent it made the activity start, or null if it started
+     * none. Intents left from earlier starts are dropped first, so they are never mistaken for
+     * the action's own, and an action that starts more than one screen fails.
+     */
+    Intent started(Runnable action) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops an intent that an earlier start left behind.
+        }
+        action.run();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("one action started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, or null if it started none.
      */
     Intent tap(View view) {
-        view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(view::performClick);
+    }
+
+    /**
+     * Clicks a view that must start a screen and returns that screen's intent.
+     */
+    Intent opens(View view) {
+        Intent next = tap(view);
+        assertNotNull("the click started no screen", next);
+        return next;
+    }
+
+    /**
+     * Waits until the parent has laid out a child at the index and returns it, so a test never
+     * reads a row or page that is not there yet.
+     */
+    View child(ViewGroup parent, int index) throws Exception {
+        TestSupport.await(() -> parent.getChildCount() > index);
+        return parent.getChildAt(index);
     }
 
     @Test
     public void homeListsFilledAndTapsOpenDetails() throws Exception {
         loaded();
         RecyclerView walls = main.findViewById(R.id.rv_latest_wall);
-        // Rows are laid out after the data arrives, so the test waits for a second child before
-        // tapping it.
-        TestSupport.await(() -> walls.getChildCount() > 1);
+        // Rows are laid out after the data arrives, so child waits for a second child before
+        // it is tapped.
         // Child 1 is the second wallpaper, so the detail intent carries pos 1 and
         // AppData.wallpaperList holds it at index 1.
-        Intent detail = tap(walls.getChildAt(1).findViewById(R.id.iv_latest_wall));
+        Intent detail = opens(child(walls, 1).findViewById(R.id.iv_latest_wall));
         assertEquals(DetailWallpaper.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("pos", -1));
         assertEquals("Blue Waves", AppData.wallpaperList.get(1).getTitle());
 
         RecyclerView rings = main.findViewById(R.id.rv_home_ringtone);
         TestSupport.await(() -> rings.getChildCount() == 3);
-        detail = tap(rings.getChildAt(2));
+        detail = opens(rings.getChildAt(2));
         assertEquals(DetailRingtone.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("pos", -1));
         assertEquals("Low Bell", AppData.ringtones.get(2).getTitle());
 
-        // Child 0 of the video pager is the page of the first video.
-        View page = ((ViewGroup) main.findViewById(R.id.vp_home_video)).getChildAt(0);
+        // Child 0 of the video pager is the page of the first video; the pager builds it after
+        // the data arrives, so child waits for it.
+        View page = child(main.findViewById(R.id.vp_home_video), 0);
         assertEquals("Cat Jumps", ((TextView) page.findViewById(R.id.tv_home_video_title)).getText().toString());
         // The share row starts a chooser; the wrapped intent comes from EXTRA_INTENT, and its text
         // is the title, a newline, then the link.
-        Intent share = tap(page.findViewById(R.id.ll_home_video_share)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = opens(page.findViewById(R.id.ll_home_video_share)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals("Cat Jumps\nhttps://example.com/videos/cat-jumps", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -94,12 +128,14 @@
         // Records, for each of the first eight drawer rows, the started screen's short class name,
         // the action when the intent has no component, or null when nothing started.
         for (int i = 0; i < 8; i++) {
-            Intent next = tap(nav.getChildAt(i));
+            // The drawer rows are laid out apart from the data, so child waits for row i.
+            Intent next = tap(child(nav, i));
             opened.add(next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
         }
         for (int id : new int[]{R.id.menu_videos, R.id.menu_upload, R.id.menu_search}) {
-            shadowOf(main).clickMenuItem(id);
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            Intent next = started(() -> shadowOf(main).clickMenuItem(id));
+            assertNotNull("the menu item started no screen", next);
+            opened.add(next.getComponent().getShortClassName());
         }
         // Row 0 starts nothing, rows 4 and 5 open view intents and row 6 a chooser; the three menu
         // items follow the drawer rows.
@@ -111,12 +147,25 @@
     @Test
     public void filterNarrowsByTitleAndEmptyQueryRestores() throws Exception {
         loaded();
-        // "RED" leaves only the wallpaper with id "1", and the empty query brings back all 4.
+        // The adapter may show the loaded list a little after it fills, so the test waits for
+        // all 4 and records their ids in order before filtering.
+        TestSupport.await(() -> main.wallpaperAdapter.getItemCount() == 4);
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            all.add(main.wallpaperAdapter.getWallpaperId(i));
+        }
+        // "RED" leaves only the wallpaper with id "1", and the empty query brings back the same 4
+        // in the same order.
         main.wallpaperAdapter.getFilter().filter("RED");
         TestSupport.await(() -> main.wallpaperAdapter.getItemCount() == 1);
         assertEquals("1", main.wallpaperAdapter.getWallpaperId(0));
         main.wallpaperAdapter.getFilter().filter("");
         TestSupport.await(() -> main.wallpaperAdapter.getItemCount() == 4);
+        ArrayList<String> restored = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            restored.add(main.wallpaperAdapter.getWallpaperId(i));
+        }
+        assertEquals(all, restored);
     }
 
     @Test
